When a script bundle cannot be loaded, the failure says almost nothing useful. If the URL is not cached and the server answers with an error, callers get a NullPointerException saying the stream is null, with no HTTP status. If the device is offline, the raw network error does not say which script failed. An unsuccessful cached response is also never closed before the network is tried.

Failed loads should report the URL and what the cache and the network each answered, in a form callers can inspect. Every response that is not handed to a caller should be released.

Today `loadScript` schedules `loadStream` on the pool and settles a `SettableFuture` from the result. `loadStream` first makes a `FORCE_CACHE` request. If that response is successful, its body stream is returned. Otherwise it makes a `FORCE_NETWORK` request and returns that body stream when the request succeeds. When the network response is also unsuccessful, the code closes that body and returns null. Back in the runnable, a null stream leads to `setException(new NullPointerException("InputStream from url " + scriptUrl + " is null."))`, and then to an unconditional `future.set(stream)` that can only be a no-op, because the future has already failed.

The root cause is that `loadStream` signals failure with null. By the time null reaches `loadScript`, both status codes are gone: the 504 that `FORCE_CACHE` synthesizes for an uncached URL, and whatever the server answered. A caller that wants to tell "the bundle does not exist" (a 404) from "the server is struggling" (a 5xx) cannot do so. The exception type is also misleading, since nothing was dereferenced. The set-after-setException sequence only works because `SettableFuture` ignores the second call, which makes it easy to misread.

There is a second gap in the same method. The unsuccessful cache response is never closed. For the synthesized 504 that probably costs little. But OkHttp can also store some non-2xx responses, a 404 for example, and a cached 404 is unsuccessful, so its body would stay open while the network request runs and afterwards.

Transport failures have a related problem. If `fetchFromNetwork` throws an IOException because the device is offline, the runnable's catch passes it to the future as it is. The message then depends on OkHttp and does not name the script URL or mention that the cache already missed.

My plan is for `loadStream` to never return null. It either returns an open body stream or throws a dedicated exception nested in the provider. That exception carries the URL, the cache status and the network status. When the network request throws before any response arrives, the network status is a sentinel of -1, and the original IOException is kept as the cause. The message spells out both outcomes, for example "cache returned 504, network returned 404". The runnable in `loadScript` then reduces to `future.set(loadStream(scriptUrl))` inside the existing try, and the existing catch routes the new exception into `setException` like any other failure.

I make the exception extend IOException rather than RuntimeException. The lambda-free runnable already catches Exception, so either would work there. But code downstream of the future that treats load failures as I/O problems keeps working with an IOException subtype, and an offline load stays an IOException as it is today. The old NullPointerException is not worth preserving. Code that catches an NPE to detect a missing script is unlikely, and that behaviour is exactly what the task asks to change.

I considered another route the code suggests: keep returning null and just change the NPE message to include codes. That would mean threading the codes out through fields or a holder, and it would keep the awkward two-step settle of the future. Throwing from the point where the codes are known is simpler and keeps the information together. I also considered keeping the if/else nesting and assigning to `stream`. Early returns read better once there are three outcomes: cached hit, network hit, and failure.

For releasing bodies I add a small helper that closes a response's body and swallows any failure, because nothing useful can be done when closing a failed response fails. I catch Exception there rather than IOException, so it compiles whether or not this OkHttp version declares a checked exception on `ResponseBody.close()`. The cache response is closed right after its code is read and before the network request. The failed network response is closed after its code is read and before the throw. Successful bodies are still handed to the caller unclosed, and the existing comment about the caller owning them stays true.

Example one: the URL is not cached and the server answers 404. Today the 504 cache response is left open, the 404 body is closed, null comes back, and the future fails with a NullPointerException saying "InputStream from url u is null." With the change, the 504 body is closed before the network call, the 404 body is closed, and the future fails with the new exception. Its message is "Script from url u could not be loaded: cache returned 504, network returned 404", with `getCacheCode()` 504 and `getNetworkCode()` 404.

Example two: the URL is not cached and the device is offline. Today the IOException from `execute()` reaches the future unchanged and the 504 body stays open. With the change, the future fails with the new exception, saying "cache returned 504, network returned no response". Its network code is -1 and its cause is the original IOException, so the low-level detail is still available.

Several things stay as they are. A blank URL still resolves immediately to an empty stream. A cached success is returned without touching the network. A network success is returned as before. Any exception thrown by the cache request itself, and any non-IO exception from the network request, still propagates as it does today. `prefetchScript` is untouched. Its `onFailure` already ignores every Throwable, so the richer exception changes nothing for it, and `ShopHookCollectionListener`, which calls it, sees no difference. The file's header comment claims nothing about null, but I extend it to describe how failures are now reported. The comment inside the old runnable describes the null-to-NPE path, and I replace it. The comment on the failed network branch says the method returns null, and it is rewritten.

A test should pin down five cases, using a mock server and a real cache. First, an uncached URL answered with 404 fails with the new exception: the message is exact, the cache code is 504, the network code is 404, and there is no cause. Second, an unreachable server gives network code -1 with an IOException cause, and the failure is still an instance of IOException. Third, a cached success and a network success both still deliver readable streams. Fourth, the future never succeeds with null. Fifth, if the test client allows counting open connections or responses, unsuccessful bodies are released in every failure case.

@@ -2,7 +2,9 @@
  * Loads script bundles by URL as input streams on a background thread pool and reports them
  * through futures. loadScript wraps loadStream, which first asks the OkHttp client for a
  * cache-only response and, if that is not successful, makes a network-only request. prefetchScript
- * runs the same load for a shop hook and just closes whatever stream comes back.
+ * runs the same load for a shop hook and just closes whatever stream comes back. When neither the
+ * cache nor the network yields a successful response, the future fails with a ScriptLoadException
+ * that names the URL and the HTTP status each attempt produced.
  */
 package in.apollo.android.zapps.shophooks;
 
@@ -57,13 +59,9 @@
 
           try {
 
-            // loadStream returns null when both requests fail, and the future then gets a
-            // NullPointerException that names the URL.
-            InputStream stream = loadStream(scriptUrl);
-            if (stream == null) {
-              future.setException(new NullPointerException("InputStream from url " + scriptUrl + " is null."));
-            }
-            future.set(stream);
+            // loadStream either returns an open stream or throws a ScriptLoadException, so the
+            // future never succeeds with null.
+            future.set(loadStream(scriptUrl));
 
           } catch (Exception e) {
             // Any exception from the requests, such as an IOException, fails the future instead of
@@ -79,23 +77,30 @@
   private InputStream loadStream(String url) throws Exception {
 
     Response response = fetchCached(url);
-    InputStream stream = null;
 
     // With FORCE_CACHE, OkHttp answers an uncached URL with an unsuccessful 504 response rather
     // than an exception, which is what sends control to the network branch.
     if (response.isSuccessful()) {
       // The body is left open because its stream goes to the caller, who must close it.
-      stream = response.body().byteStream();
-    } else {
-      Response networkResponse = fetchFromNetwork(url);
-      if (networkResponse.isSuccessful()) {
-        stream = networkResponse.body().byteStream();
-      } else {
-        // A failed network response is closed here and the method returns null.
-        networkResponse.body().close();
-      }
+      return response.body().byteStream();
     }
-    return stream;
+    int cacheCode = response.code();
+    // The unsuccessful cache response is released before the network is tried.
+    closeQuietly(response);
+
+    Response networkResponse;
+    try {
+      networkResponse = fetchFromNetwork(url);
+    } catch (IOException e) {
+      throw new ScriptLoadException(url, cacheCode, ScriptLoadException.NO_RESPONSE, e);
+    }
+    if (networkResponse.isSuccessful()) {
+      return networkResponse.body().byteStream();
+    }
+    int networkCode = networkResponse.code();
+    // A failed network response is closed here and its status travels with the exception.
+    closeQuietly(networkResponse);
+    throw new ScriptLoadException(url, cacheCode, networkCode, null);
   }
 
   private Response fetchCached(String url) throws Exception {
@@ -106,6 +111,14 @@
   private Response fetchFromNetwork(String url) throws Exception {
     Request request = new Request.Builder().cacheControl(CacheControl.FORCE_NETWORK).url(url).build();
     return client.newCall(request).execute();
+  }
+
+  private static void closeQuietly(Response response) {
+    try {
+      response.body().close();
+    } catch (Exception e) {
+      // Nothing more can be done with a failed response whose body does not close.
+    }
   }
 
   public void release() {
@@ -132,4 +145,43 @@
       }
     });
   }
+
+  /**
+   * Failure of a script load in which neither the cache nor the network produced a successful
+   * response. It extends IOException so callers that treat load failures as I/O errors keep
+   * doing so.
+   */
+  public static class ScriptLoadException extends IOException {
+
+    /** Stands for the network status when the request failed before any response arrived. */
+    public static final int NO_RESPONSE = -1;
+
+    private final String url;
+    private final int cacheCode;
+    private final int networkCode;
+
+    ScriptLoadException(String url, int cacheCode, int networkCode, Throwable cause) {
+      super("Script from url " + url + " could not be loaded: cache returned " + cacheCode
+          + ", network returned " + describe(networkCode), cause);
+      this.url = url;
+      this.cacheCode = cacheCode;
+      this.networkCode = networkCode;
+    }
+
+    private static String describe(int code) {
+      return code == NO_RESPONSE ? "no response" : String.valueOf(code);
+    }
+
+    public String getUrl() {
+      return url;
+    }
+
+    public int getCacheCode() {
+      return cacheCode;
+    }
+
+    public int getNetworkCode() {
+      return networkCode;
+    }
+  }
 }
